The ad slot positions in the previous-issues list come from a comma-separated preference string, but the parsing is very strict. A value written with spaces, such as "4, 12", or one with an empty entry, such as "2,,8", throws away the whole configuration and falls back to the default slots. A repeated index is passed through as two slots at the same row. Configured positions should be read leniently: ignore surrounding spaces and blank entries, and count each index once. A value that is really broken should still fall back to the defaults.

Today getPosition asks getPostions for an int array and turns every element into a fixed ad position on the YouDaoNativeAdPositioning builder. getPostions reads the "sas_poses" string through getPositionConfig and splits it on commas. It calls Integer.parseInt on each part exactly as it stands. Everything sits inside one try, and any exception replaces the whole result with {2, 8, 18}. The method's own comment already admits the weak spot: " 12" in "4, 12" fails to parse, so the list quietly becomes the default.

The cause is that parseInt does not accept leading or trailing whitespace or an empty string. A hand-edited preference with a space after a comma, or an accidental double comma, fails completely even though every real number in it is valid. A trailing comma happens to work only because String.split drops trailing empty strings. A leading comma or a doubled one leaves an empty part, which throws. Repeated numbers are never checked, so "4,4,12" hands position 4 to the builder twice.

I want each part trimmed and skipped when nothing is left. Each surviving number should be kept only once, in the order it first appears. If no usable number remains, the method should return the default slots. A part that is present but not a number, such as "abc", should still throw. The existing catch then returns the defaults. I don't want to quietly skip parts that are clearly wrong, because a bad value should keep the familiar safe layout. Silently dropping a bad entry would produce a partial layout nobody asked for.

I could have stripped all whitespace from the raw string with a regex before splitting. Trimming each part is simpler to follow, and it also gives me a natural place to drop empty parts. Collecting into a List<Integer> makes the duplicate check easy with contains. The list is at most a handful of entries, so the linear check costs nothing. The list is then copied into an int[], so getPosition keeps receiving the same type and needs no change beyond its comment. This needs java.util.ArrayList and java.util.List imported.

The literal {2, 8, 18} is now needed in two branches, the empty result and the catch. I am moving it into a private static final DEFAULT_AD_POSITIONS next to TAG. Each branch returns a clone, so a caller can never modify the shared array. The "2,8,18" default string in getPositionConfig stays as it is, because that is the stored preference format and nothing about it changes.

Some concrete values. "4, 12" gives {2, 8, 18} today and {4, 12} afterwards. "2,,8" and ",2" also fall back today; afterwards they give {2, 8} and {2}. "4,4,12" gives {4, 4, 12} today and {4, 12} afterwards. "4,abc" falls back to {2, 8, 18} both before and after. "4,12" and "2,8," give {4, 12} and {2, 8} as before. A missing key still yields "2,8,18" and three slots. An unset static context still makes getPositionConfig throw inside the try, and the result is still the defaults.

Negative numbers and their ordering are outside this change. They already reach the builder today, and how the ad SDK treats them is probably its own concern. I leave them alone, and the result order stays the order of the preference string. The unused Context parameter of getPostions also stays, since removing it is unrelated. The comments on getPosition and getPostions need updating, because getPostions describes the spacing failure and getPosition describes per-entry slots.

A test for getPostions should pin down these cases. Spaced entries, blank entries and duplicates should each produce their trimmed, deduplicated arrays. A value with only commas or spaces should produce the defaults. A non-numeric part should still produce the defaults. Two calls that both fall back should return distinct arrays with equal contents, so the clone is checked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -46,6 +49,13 @@
 
 	private static final String TAG = PreviousFragment.class.getSimpleName();
 
+	/**
+	 * Ad slots used when "sas_poses" holds no usable index or cannot be read.
+	 */
+	private static final int[] DEFAULT_AD_POSITIONS = {
+			2, 8, 18
+	};
+
 	@InjectView(R.id.list_view)
 	PullRefreshListView mListView;
 
@@ -129,7 +139,8 @@
 
     // 广告
     public static YouDaoNativeAdPositioning.YouDaoClientPositioning getPosition(Context context){
-        // Each configured index becomes a fixed ad slot; the default "2,8,18" gives three slots.
+        // Each distinct configured index becomes a fixed ad slot; the default "2,8,18" gives three
+        // slots.
         YouDaoNativeAdPositioning.Builder builder = YouDaoNativeAdPositioning.newBuilder();
         int[] poses = getPostions(context);
         for (int i : poses) {
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Splits the stored string on commas and parses each part. Any exception falls back to {2, 8,
-     * 18}; examples are a spaced entry such as "4, 12", whose " 12" fails to parse, or a null
-     * context making getPositionConfig throw. "4,12" gives {4, 12}.
+     * Splits the stored string on commas, trims each part and parses it. Blank parts are skipped
+     * and a repeated index is kept once, in first-seen order, so "4, 12", "4,,12" and "4,4,12" all
+     * give {4, 12}. When no index remains the result is {2, 8, 18}. Any exception also falls back
+     * to {2, 8, 18}; examples are a non-numeric entry such as "4,abc", or a null context making
+     * getPositionConfig throw.
      */
     private static int[] getPostions(Context context) {
         int[] intpostions;
@@ -149,14 +162,27 @@
             String poss = getPositionConfig();
             String[] postions = poss.split(",");
 
-            intpostions = new int[postions.length];
-            for (int i = 0; i < intpostions.length; i++) {
-                intpostions[i] = Integer.parseInt(postions[i]);
+            List<Integer> parsed = new ArrayList<Integer>();
+            for (String part : postions) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                Integer value = Integer.valueOf(Integer.parseInt(trimmed));
+                if (!parsed.contains(value)) {
+                    parsed.add(value);
+                }
+            }
+            if (parsed.isEmpty()) {
+                intpostions = DEFAULT_AD_POSITIONS.clone();
+            } else {
+                intpostions = new int[parsed.size()];
+                for (int i = 0; i < intpostions.length; i++) {
+                    intpostions[i] = parsed.get(i);
+                }
             }
         } catch (Exception e) {
-            intpostions = new int[] {
-                    2, 8, 18
-            };
+            intpostions = DEFAULT_AD_POSITIONS.clone();
         }
         return intpostions;
     }
